Tapping the map marker crashes the app if the care fragment is no longer attached to its activity. This can happen when a click arrives while the fragment is being torn down or recreated. The listener assumes an activity is always there for the toast and for the marker info call. Such late clicks should be logged and ignored instead of ending in a NullPointerException.

Outside the hook path, `onClick` does three things in a fixed order. It logs under the "CareFragment" tag, shows a toast built on `fragment.getActivity()`, and calls `fragment.showMarkerInfo(0, fragment.getActivity().getApplicationContext())`. The comment above the toast already admits the weakness: the fragment must be attached because `getActivity()` supplies the context. Nothing checks this. When the fragment is detached, `getActivity()` returns null. `Toast.makeText` then probably fails on the null context. If it somehow did not, the next line dereferences null directly in `getActivity().getApplicationContext()`. The listener is installed on the map view with `new MarkerClickListener(this)`. The view can outlive the fragment's attachment for a short time, for example during a configuration change. So this is a real window for a crash, not a theoretical one.

The fix belongs in `onClick` itself. After the existing log line, I ask `fragment.getActivity()` whether there is an activity. If there is none, I log a second line under the same tag and return before the toast or `showMarkerInfo` run. I check `getActivity()` rather than something like `isAdded()` because `getActivity()` is the call the listener already depends on, and null is exactly the condition that breaks it. A try/catch around the two calls would also avoid the crash. But it would swallow unrelated failures from `showMarkerInfo`, and it could leave a half-done click behind, with the toast shown and the info not. Returning early keeps the click all or nothing.

The hook branch stays as it is. When `$change` is set, the patched code receives the view and this listener and decides for itself. The attached case also stays the same: the same log line, the same toast text, and the same `showMarkerInfo(0, applicationContext)` call, in the same order. The click is handled on the main thread, so calling `getActivity()` once for the check and again for each use does not open a race in practice. I leave a null `fragment` alone. The only construction site passes `this`, so that case does not arise today.

Two comments need mending. The comment above the toast says the fragment "must be attached", which becomes wrong once the detached case is handled. The class header says every click produces the same call, which stops being true for detached clicks. I reword both.

For a test, take a fragment with an activity attached: a click logs "onClick-----------------onClick", shows "Marker 被点击了" and calls `showMarkerInfo(0, <application context>)`, as before. Then take the same listener with a fragment whose `getActivity()` returns null. Today that click throws a NullPointerException out of the toast or the next line. With the check in place it logs "onClick-----------------onClick" followed by "onClick-----------------fragment not attached, click ignored", and it shows no toast and never calls `showMarkerInfo`. A test should pin down both outcomes, including that `showMarkerInfo` is never reached in the detached case.

@@ -1,7 +1,8 @@
 /*
  * Responds to a click by logging it, showing a short toast and asking the CareFragment to show
  * marker information. The call passes 0 and the application context. The clicked view is never
- * consulted, so every click produces the same call. Like the other listeners, it defers to a
+ * consulted, so every click produces the same call, except that a click arriving while the
+ * fragment has no activity is only logged and then ignored. Like the other listeners, it defers to a
  * non-null $change for onClick and construction, and exposes the Object superclass methods to that
  * hook through access$super.
  */
@@ -27,8 +28,15 @@
       // The log tag is the fragment's tag rather than this class name, so these lines appear with
       // the fragment's output.
       Log.d("CareFragment", "onClick-----------------onClick");
-      // The fragment must be attached, because getActivity() supplies the context here and on the
-      // next line.
+      if (fragment.getActivity() == null) {
+        // A click can still arrive after the fragment has been detached, for example while the map
+        // view outlives its host during a configuration change. There is no context for the toast
+        // or the marker info then, so the click is logged and dropped instead of throwing.
+        Log.d("CareFragment", "onClick-----------------fragment not attached, click ignored");
+        return;
+      }
+      // The fragment is attached at this point, so getActivity() supplies the context here and on
+      // the next line.
       Toast.makeText(fragment.getActivity(), "Marker 被点击了", Toast.LENGTH_SHORT).show();
       // The first argument is the constant 0 whatever was clicked. Using the application context
       // rather than the activity keeps the call independent of the activity's lifetime.
